When ten finished downloads are waiting in the url cache, any further download that ends gets no url. The usual sequence is endDlAction followed by sendDlLog for the same id, and here sendDlLog finds nothing, so that download is never reported. If endDlAction is called again later, the reported duration runs to the moment of that later call, not to when the download really ended. A finished download should always be reported when sendDlLog is called for it. Its duration should cover only the time from the start of the download to its first reported end.

The class keeps two maps. mDownloadActions holds actions that are still being timed. mDlActionUrls holds finished, unsent urls, and CACHE_DL_NUM is 10. The outer endDlAction first lets the action record its outcome. It then builds a url only if mDlActionUrls.size() < CACHE_DL_NUM. At that point it computes mDlDuration as System.currentTimeMillis() - action.mBeginDlTime and divides by 1000. If the url is non-empty, it stores the common url plus the params and removes the action from mDownloadActions. sendDlLog looks only in mDlActionUrls. It sends and removes a url if one is there, and otherwise does nothing.

This goes wrong as soon as the cache is full. Urls that nobody sends stay in mDlActionUrls forever. Once ten of them pile up, every later endDlAction skips the url-building block. Its action stays in mDownloadActions. When the caller then does what the javadoc asks, endDlAction followed by sendDlLog, sendDlLog finds no url for that id and returns silently. The download is never logged. The action also stays in mDownloadActions until some caller happens to repeat endDlAction for the same id after a slot frees up. Nothing in the normal flow does that.

The existing comment describes that repeat call as the recovery path, and the recovery is flawed too. The duration is taken from the clock at the time the url is built, not when the download ended. Suppose a download starts at t = 0 and ends at t = 5000 ms while the cache is full. The caller repeats endDlAction at t = 65400 ms once a slot exists. The record then reports 65 seconds instead of 5. The success flag is overwritten on every call, which is acceptable because it is the latest report. The timestamp, however, should not drift.

My fix has two parts. First, the action remembers when it ended. DownloadAction gets an end timestamp and a flag saying it has ended. Its endDlAction sets both only on the first call. This freezes the end time no matter how often or how late the outer method is called again. Mapping a second real download of the same song is not a concern. beginDlAction always creates a fresh DownloadAction and replaces the old one in the map, so the new one starts with the flag cleared.

Second, sendDlLog no longer depends only on the cache. If it finds a url in mDlActionUrls, it behaves exactly as today: remove, log the debug line, and send with the "download" tag. If it finds none, it looks up the id in mDownloadActions. If that action has ended, it builds the url on the spot, removes the action, and sends the url. An action that has not ended is left alone. So calling sendDlLog before endDlAction still does nothing, as the javadoc already warns. A second sendDlLog for the same id also does nothing, because both the cached url and the action are gone by then.

I also considered making the cache bigger, or evicting the oldest cached url when a new one arrives. Neither fixes the cause. A bigger cache only delays the clog. Evicting would throw away a different download's record, and HashMap keeps no insertion order to evict by. I also rejected sending straight from endDlAction when the cache is full. The documented contract is that sendDlLog does the sending. Callers that call endDlAction and then choose not to send would start producing traffic they never asked for. Building on demand in sendDlLog keeps both methods' roles. The cache stays an optimisation, and the record no longer depends on it.

Both endDlAction and sendDlLog now need to build a url, so I move the building into one private helper. It sets mDlDuration from the frozen end time minus mBeginDlTime, converts milliseconds to whole seconds by the same integer division (65400 ms still becomes 65), and calls getDlParams. It returns the common url joined with those params, or an empty string when the params are empty. getDlParams itself is unchanged, as are the field order and the query string layout that the server reads. Only the duration value changes, and only in the delayed case, where the old value was wrong.

In the outer endDlAction the size check stays. When there is room, it caches the helper's url and removes the action as before. When there is no room, it now relies on sendDlLog to build the url later. The comment above that block currently says a later endDlAction can still produce the url. I rewrite it to say the finished action waits for sendDlLog. The repeated endDlAction path still works, and now reports the true duration.

Several comments have to change because they would otherwise become false. The header says endDlAction computes the total duration and sendDlLog sends and forgets the string. Duration now runs to the first end call, and sendDlLog can build the url itself. The mDownloadActions comment says an entry leaves only when endDlAction builds its url, but sendDlLog can now remove it too. The mDlActionUrls comment gains a note that overflow is handled by sendDlLog. The inner endDlAction javadoc should mention that the end time is recorded once. The sendDlLog comment should describe the fallback.

Normal use is unaffected. The only caller I know of obtains the instance with createInstance, calls beginDlAction, and uses the returned id for beginDlConnect. None of those signatures or results change. When the cache has room, a caller that calls endDlAction and then sendDlLog gets the same url as before. The duration differs only by the few milliseconds between the end call and the build, and those collapse to the same whole second in almost every case.

Edge cases. If endDlConnect never succeeded, the action still ends normally and is reported with whatever mDlBeginTime and mDlConnectDuration it holds, exactly as before. If the system clock moves backwards between begin and end, the duration can be negative. The current code has the same behaviour, and I do not change what the server receives for that case. Thread safety is also unchanged. The maps are still plain HashMaps used under the single-thread note on beginDlAction, and my changes add no new shared state beyond two fields on each action.

Here are the two scenarios side by side. With ten urls cached, a download that starts at t = 0 and ends at t = 5000 ms, followed by sendDlLog at t = 5001 ms: today nothing is sent and the action stays in the map; after the fix one url is sent with duration 5, and the action is removed. Same setup, but the caller instead repeats endDlAction at t = 65400 ms after freeing a slot: today the url says 65 seconds; after the fix it says 5.

A test should pin down four things. First, fill the cache with ten urls by ending ten actions without sending them, then end an eleventh and call sendDlLog for it. Assert that LogHelper.sendLog receives one url with the "download" tag. Second, a second sendDlLog for that id sends nothing. Third, sendDlLog before endDlAction sends nothing and leaves the action in place. Fourth, with a controllable clock, the reported duration reflects the first endDlAction rather than a later one.

@@ -1,10 +1,12 @@
 /*
  * Builds one download-statistics record per song and hands it to LogHelper for sending.
  * beginDlAction opens a DownloadAction keyed by song id, and beginDlConnect and endDlConnect time
- * the server connection. endDlAction computes the total duration and turns the action into a query
- * string prefixed by LogHelper's common url, and sendDlLog sends and forgets that string. The two
- * maps hold in-progress actions and finished-but-unsent urls; both belong to the one shared
- * instance and are plain HashMaps with no locking.
+ * the server connection. endDlAction marks the end of the download, whose total duration runs to
+ * that first end, and turns the action into a query string prefixed by LogHelper's common url when
+ * the url cache has room. sendDlLog sends and forgets that string, or builds it itself from a
+ * finished action whose url could not be cached. The two maps hold in-progress or finished-but-
+ * uncached actions and finished-but-unsent urls; both belong to the one shared instance and are
+ * plain HashMaps with no locking.
  */
 package com.baidu.music.log;
 
@@ -47,12 +49,13 @@
 	public long mDownloadCostTime = 0;
 
 	/**
-	 * Actions still being timed, keyed by song uid; an entry leaves only when endDlAction builds
-	 * its url.
+	 * Actions still being timed, or finished but not yet turned into a url, keyed by song uid; an
+	 * entry leaves when endDlAction or sendDlLog builds its url.
 	 */
 	private HashMap<Long, DownloadAction> mDownloadActions = new HashMap<Long, DownloadLog.DownloadAction>();
 	/**
-	 * Finished urls waiting for sendDlLog; endDlAction stops adding once CACHE_DL_NUM are waiting.
+	 * Finished urls waiting for sendDlLog; endDlAction stops adding once CACHE_DL_NUM are waiting,
+	 * and sendDlLog then builds the url of a finished action on demand.
 	 */
 	private HashMap<Long, String> mDlActionUrls = new HashMap<Long, String>();
 
@@ -84,6 +87,10 @@
 
 		public String mDlFrom = "";
 		public String mDlFrom2 = "";
+
+		// Moment of the first endDlAction; the reported duration ends here.
+		public long mDlEndTime = 0;
+		public boolean mDlEnded = false;
 
 		public DownloadAction() {
 			mDlState = DL_STATE_NULL;
@@ -123,11 +130,16 @@
 		}
 
 		/**
-		 * Only records the outcome: a failed download in DL state stays in DL, and the debug lines
-		 * just report the state.
+		 * Records the outcome and, on the first call only, the moment the download ended, so the
+		 * duration does not grow while the url waits to be built. A failed download in DL state
+		 * stays in DL, and the debug lines just report the state.
 		 */
 		public void endDlAction(boolean success) {
 			mDlSuccess = success;
+			if (!mDlEnded) {
+				mDlEnded = true;
+				mDlEndTime = System.currentTimeMillis();
+			}
 			if (mDlState == DL_STATE_DL) {
 				LogUtil.d(TAG, "+++endDlAction,DL_STATE_DL");
 				if (success) {
@@ -197,19 +209,14 @@
 				mDlActionUrls = new HashMap<Long, String>();
 			}
 
-			// With 10 urls already waiting, no url is built and the action stays in the map, so a
-			// later endDlAction with the same id can still produce the url once sendDlLog frees a
-			// slot.
+			// With 10 urls already waiting, no url is built here and the finished action stays in
+			// the map; sendDlLog builds its url on demand, so the record is not lost and its
+			// duration still ends at the first endDlAction.
 			if (mDlActionUrls.size() < CACHE_DL_NUM) {
 				// build a dl action url
-				action.mDlDuration = System.currentTimeMillis()
-						- action.mBeginDlTime;
-				// Milliseconds to whole seconds, e.g. 65400 ms gives 65.
-				action.mDlDuration /= 1000;
-				String url = getDlParams(action);
+				String url = buildDlUrl(action);
 				if (!TextUtil.isEmpty(url)) {
-					String h = log.getCommonUrl();
-					mDlActionUrls.put(entryId, h + url);
+					mDlActionUrls.put(entryId, url);
 					// Removing the action here means later connect calls for this id find nothing.
 					mDownloadActions.remove(entryId);
 				}
@@ -251,14 +258,41 @@
 	 * @param entryid
 	 */
 	public void sendDlLog(long entryid) {
-		// Sending removes the url first, so a second call for the same id, or a call for an id
-		// that never finished, does nothing.
+		// A cached url is removed and sent. Without one, an action that has already ended (its
+		// url was not cached because the cache was full) is turned into a url here and removed,
+		// so a finished download is still reported. A second call for the same id, or a call for
+		// an id that never finished, does nothing.
 		String url = mDlActionUrls.get(entryid);
 		if (!TextUtil.isEmpty(url)) {
 			mDlActionUrls.remove(entryid);
+		} else {
+			DownloadAction action = mDownloadActions.get(entryid);
+			if (action != null && action.mDlEnded) {
+				url = buildDlUrl(action);
+				if (!TextUtil.isEmpty(url)) {
+					mDownloadActions.remove(entryid);
+				}
+			}
+		}
+		if (!TextUtil.isEmpty(url)) {
 			LogUtil.d(TAG, "++++sendDlLog, songId;" + entryid + " url = " + url);
 			log.sendLog(url, "download");
 		}
+	}
+
+	/**
+	 * Builds the full url of a finished action, or "" when it has no params. The duration runs
+	 * from beginDlAction to the first endDlAction, not to the moment the url is built.
+	 */
+	private String buildDlUrl(DownloadAction action) {
+		action.mDlDuration = action.mDlEndTime - action.mBeginDlTime;
+		// Milliseconds to whole seconds, e.g. 65400 ms gives 65.
+		action.mDlDuration /= 1000;
+		String params = getDlParams(action);
+		if (TextUtil.isEmpty(params)) {
+			return "";
+		}
+		return log.getCommonUrl() + params;
 	}
 
 	private String getDlParams(DownloadAction action) {
